When a guide or splash test in this class fails today, the failure says almost nothing. The shown_guide checks report only "expected 1 but was 0". The short-swipe test reports a bare assertion failure from assertTrue(!…). The offline test says only that something was not null, without naming the screen that opened. A guide view that has not been laid out silently turns every swipe into a no-op.

Each failure should name what went wrong and at which step. The guide should also be checked after each early swipe, so a regression points to the right swipe.

The tests in this class drive SplashActivity into the guide, into login or into MainActivity, and they assert on a few pieces of state. They check the stored shown_guide value, whether the guide is finishing, and whether another activity was started. Every one of these checks is a bare JUnit assertion. The two assertEquals calls on shown_guide carry no message. The guide check is written as assertTrue(!guide.isFinishing()), so a failure is a plain AssertionError with no text at all. The offline test ends with assertNull on getNextStartedActivity(), and its failure text only shows the object it got. It does not explain that this means the splash opened a second screen after MainActivity.

There is also a quieter weakness in swipeLeft. It computes its start and end points from view.getWidth(). For a 480-pixel view that is 384 to 48. If the guide's scroll view has not been laid out, the width is 0, so the swipe goes from 0 to 0 and pages nothing. The test then fails later on next(LoginActivity.class) or on the shown_guide value. That points away from the real cause.

My plan is to sharpen each check where it stands rather than route everything through a shared assertion helper. Each failure has a different meaning, and a helper would only carry a generic message. I add a message to each shown_guide assertEquals that states the rule: 1 only after the last guide page, 0 until then. I turn the finishing check into assertFalse with a message, which needs one more static import. The offline test first stores the next started Intent in a local, which needs an import of android.content.Intent. It then asserts it is null with a message that includes the intent itself. An Intent prints its component, so the message names the screen that was opened.

The first test now also checks state inside its loop. The existing comment already states the contract: only after the third swipe does LoginActivity open and shown_guide become 1, while two swipes leave it at 0. Today that is verified only at the end of the loop and in the short-swipe test. With a check after swipes one and two, a guide that stores the flag or finishes too early is caught at the swipe that caused it. The message gives the swipe count, for example "shown_guide was stored after only 1 of 3 swipes". That rewords the comment above the loop, which I update to match. No existing check is dropped or loosened: the final assertEquals of 1, the next(LoginActivity.class) call and the second splash run all stay.

In swipeLeft I assert up front that the view has a positive width. The message carries the view and its width, so an unlaid-out target fails at the swipe with the real cause. I keep the coordinates, timings and the comment about 384 and 48 unchanged. The swipe itself does not change.

Take an example. Suppose the guide wrongly stores shown_guide after the first swipe. Today the loop finishes, and the final assertEquals(1, …) passes, so the bug goes unnoticed in this test. The short-swipe test catches it only as "expected:<0> but was:<1>". With the new checks, the first test fails right after swipe one with "shown_guide was stored after only 1 of 3 swipes". Now take the offline test. If the splash went on to start LoginActivity after MainActivity, today's failure shows only the intent. The new message says the offline splash started another screen after MainActivity and names it.

One edge case is the in-loop finishing check. GuideActivity may probably finish itself when it moves to login on the third swipe. So I check only for i below 2, where the contract says the guide must still be open. For the shown_guide reads in the loop I use SP.getInstance(guide), in the same way the short-swipe test passes an activity. That should probably resolve to the same application-wide preferences, as the existing checks already assume.

What these tests pin down is unchanged: the first run goes through the guide to login, the next run goes straight to login, and offline with a cached account MainActivity opens once. What changes is that each failure reports the step and the expectation that broke. Early persistence of shown_guide is also now caught within the main flow itself. Callers are unaffected: this is a test class, and swipeLeft stays private with the same signature.

@@ -6,11 +6,13 @@
 package cn.galvetor.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
@@ -43,12 +45,19 @@
 		GuideActivity guide = next(GuideActivity.class);
 		View pages = guide.findViewById(R.id.guide_scroll_view);
 		// Three left swipes page through the guide. Only after the last one does LoginActivity
-		// open and shown_guide become 1, while two swipes leave it at 0, as the last test shows.
+		// open and shown_guide become 1, so after each earlier swipe the guide must still be open
+		// with shown_guide at 0, as the last test also shows.
 		for (int i = 0; i < 3; i++) {
 			swipeLeft(pages);
+			if (i < 2) {
+				assertFalse("the guide finished after only " + (i + 1) + " of 3 swipes", guide.isFinishing());
+				assertEquals("shown_guide was stored after only " + (i + 1) + " of 3 swipes",
+						0, SP.getInstance(guide).getInt("shown_guide", 0));
+			}
 		}
 		next(LoginActivity.class);
-		assertEquals(1, SP.getInstance(RuntimeEnvironment.getApplication()).getInt("shown_guide", 0));
+		assertEquals("shown_guide should be stored as 1 once the last guide page is swiped past",
+				1, SP.getInstance(RuntimeEnvironment.getApplication()).getInt("shown_guide", 0));
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		advance(1500);
@@ -66,7 +75,8 @@
 		next(MainActivity.class);
 		// No further screen is started after MainActivity, so the offline path opens it exactly
 		// once.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the offline splash started another screen after MainActivity: " + extra, extra);
 	}
 
 	@Test
@@ -76,11 +86,16 @@
 		GuideActivity guide = next(GuideActivity.class);
 		swipeLeft(guide.findViewById(R.id.guide_scroll_view));
 		swipeLeft(guide.findViewById(R.id.guide_scroll_view));
-		assertTrue(!guide.isFinishing());
-		assertEquals(0, SP.getInstance(splash).getInt("shown_guide", 0));
+		assertFalse("two swipes should leave the guide open, but it is finishing", guide.isFinishing());
+		assertEquals("shown_guide should stay 0 until the last guide page is swiped past",
+				0, SP.getInstance(splash).getInt("shown_guide", 0));
 	}
 
 	private static void swipeLeft(View view) {
+		// A view that has not been laid out has width 0, so the swipe below would go from 0 to 0
+		// and the test would fail later on an unrelated check; fail here with the real cause.
+		assertTrue("cannot swipe " + view + ": its width is " + view.getWidth() + ", so it is not laid out",
+				view.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
 		// Swipes from 80% to 10% of the width at y 10, so a 480-pixel view goes from 384 to 48,
 		// with the move at 50 ms and the lift at 100 ms.
